Tapping back on the share-to-trends screen always brings up the cancel confirmation, even when the user has only opened the screen and looked at it. There is nothing to lose then, so the question is just an extra tap. Back should leave straight away when no text has been written, the selected card is still the one the screen opened with, and sharing has not been attempted. In every other case the confirmation should appear as it does today. Text made only of spaces or line breaks counts as no text.

At present clickBack does one thing: it calls mView.showCancelDialog(), whatever the state of the screen. A confirmation earns its place when it protects work, and here it also fires when there is none. Someone who opens the screen, sees the preview and changes their mind has to answer a question about abandoning something they never began.

To ask only when it matters, the presenter has to know what the user has done. There are three things to look at: the typed text, the card, and whether a share has been sent off. The text is easy, because clickShare already gets it from mView.getShareValue() and I can read it the same way at the moment back is tapped. Collecting it continuously from text callbacks would only keep a second copy of what the view already holds.

The card needs a little memory. initDataFromFront works out defaultFeedId and puts it into mInput, but checkedFeed overwrites that value with whatever is picked, so afterwards nothing records where the screen started. I keep the default in its own field and let checkedFeed compare against it. The assignment has to come before mView.showCardData, since the view may well report the preselected card back through checkedFeed while it draws the list, and that must not count as a change. Comparing, rather than noting that checkedFeed ran at all, also means that going from A to B and back to A is no change.

The third condition is easy to miss. Suppose the user writes nothing, keeps the default card and taps share. The text is empty and the card is unchanged, yet a request is on its way, and leaving silently at that point would be wrong. So clickShare records that a share was attempted. I considered clearing that record when a request fails, but someone whose share has just failed clearly meant to send it, and asking them before leaving is what happens today. Never clearing it is simpler and errs towards asking.

For the exit itself I finish the activity through mView.getContext(), because ShareToTrendsActivity passes itself in as the view. mView.back() is a candidate too, but it probably belongs to the end of a successful share, and I don't want a plain exit to pick up anything that goes with that. Finishing directly is probably also what confirming the dialog amounts to, so the user ends up in the same place with one tap fewer.

Take a screen opened with cards A and B and A as the default. Back with an empty text box shows the dialog under the present lines; under the new ones mShareTried and mCardChanged are both false, the text is empty, and the activity finishes. With "hello" typed, the trimmed length is 5, so the dialog appears exactly as now. With two spaces typed, the trimmed length is 0 and the screen closes. With B picked and no text, mCardChanged is true and the dialog appears.

Some edges are left on the cautious side. With no cards the default is null, and TextUtils.equals copes with null on either side; if the view reports an empty string rather than null in that case, it counts as a change and the user simply gets the dialog. A null text value is caught by TextUtils.isEmpty before its length is measured. The call to setShareBtnState in checkedFeed keeps its condition, so when the share button is usable does not change.

A test should pin down the quiet exit with the default card and blank text, including when checkedFeed has been called with the default id. It should also check that the dialog still shows after real text, after a different card, and after clickShare with empty text, both while the request is pending and once it has failed. Picking B and then A again should close without asking.

@@ -39,6 +39,19 @@
      * card, then the typed text just before sending.
      */
     private final ShareInput mInput = new ShareInput();
+    /**
+     * The card selected when the screen opened; null when the user has no cards.
+     */
+    private String mDefaultFeedId;
+    /**
+     * Whether the selected card differs from the one the screen opened with.
+     */
+    private boolean mCardChanged;
+    /**
+     * Set by the first tap on share and never cleared, so that leaving during a request or after a
+     * failed one is always confirmed.
+     */
+    private boolean mShareTried;
 
     public ShareToTrendsPresenter(ShareToTrendsContract.View view) {
         mView = view;
@@ -67,6 +80,8 @@
             defaultFeedId = cards.get(0).getFeedId();
         }
         mInput.setFeedId(defaultFeedId);
+        // Kept before the cards are shown, so that checkedFeed always has it to compare with.
+        mDefaultFeedId = defaultFeedId;
         // The card picker is offered only when there is more than one card to choose from.
         mView.showOrHideFeedCardSelect(cards.size() > 1);
         mView.showCardData(cards, defaultFeedId);
@@ -74,7 +89,24 @@
 
     @Override
     public void clickBack() {
-        mView.showCancelDialog();
+        if (hasSomethingToLose()) {
+            mView.showCancelDialog();
+        } else {
+            ((Activity) mView.getContext()).finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would drop anything the user did: a share already attempted,
+     * another card picked, or some text written. Text of spaces and line breaks only does not
+     * count.
+     */
+    private boolean hasSomethingToLose() {
+        if (mShareTried || mCardChanged) {
+            return true;
+        }
+        CharSequence text = mView.getShareValue();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -84,6 +116,8 @@
     @Override
     public void checkedFeed(String feedId) {
         mInput.setFeedId(feedId);
+        // Going back to the default card counts as no change.
+        mCardChanged = !TextUtils.equals(feedId, mDefaultFeedId);
         // Sharing is possible only while a card is selected; an empty or null feedId disables the
         // button.
         mView.setShareBtnState(!TextUtils.isEmpty(feedId));
@@ -91,6 +125,7 @@
 
     @Override
     public void clickShare() {
+        mShareTried = true;
         mInput.setShareContent(mView.getShareValue());
         // The button stays disabled while the request is in flight, so repeated taps cannot send
         // twice. onError turns it back on for a retry.
